Long log messages are printed in several pieces, and an emoji or other character outside the basic plane that sits at the end of a piece can come out broken: half of it closes one line and stray garbage opens the next. Every character of a long message should appear intact in exactly one piece, with nothing lost, repeated or mangled. Pieces must stay within the present size limit, though they may fill it completely, so break positions can shift slightly. Messages short enough to print whole should look as they do today. This matters because logs often carry user text.

The splitting in `printf` works on bytes but corrects itself in characters, and the two do not agree. The loop hands the remaining bytes to `cutStr`, which copies the first 3800 of them, decodes that copy, and passes the string to `substringTrimEnd` with 1 and 0. That helper lives elsewhere, but from its name and arguments it probably drops the last `char`. The loop then prints the result, encodes it again, and uses the length of that encoding to decide how many bytes have been consumed.

Trimming one `char` is evidently meant to remove the replacement character that appears when the cut lands inside a multi-byte sequence. For a Chinese character, which is one `char` and three bytes, this works out. It also trims when the cut is clean, and for most text that is harmless, because the trimmed character is still in the byte array and simply opens the next piece.

It stops being harmless for a character that takes two `char` values. If a whole emoji ends exactly at the cut, removing one `char` leaves its high surrogate alone at the end of the string. A lone surrogate cannot be encoded, so `getBytes` writes a single question mark for it. The loop therefore advances one byte into a four-byte sequence, and the next piece starts with three continuation bytes that mean nothing by themselves.

Take 3796 letters "a", one emoji and 100 letters "b", which is 3900 bytes. Today the first copy holds the letters and the complete emoji, the trim leaves 3796 letters plus half an emoji, and re-encoding gives 3797 bytes. The remaining 103 bytes start inside the emoji, so the second line opens with replacement characters before the "b" run. With the new lines the proposed end is 3800, the byte there is the first "b", and the cut stands: the first piece is the letters and the intact emoji, the second is exactly the 100 "b".

The root cause is measuring consumption by decoding, trimming and encoding again. That round trip only gives the right count if every step is reversible, and neither a lone surrogate nor a replacement character is. So I would rather choose the boundary directly in the bytes and never derive an offset from a decoded string. UTF-8 makes this simple: every continuation byte has 10 as its top two bits, so if the byte at the proposed end is one, the cut is inside a character and I step back until it is not.

A smaller repair would be to make `cutStr` check for a surrogate pair before trimming. That would cure the case above, but it would still depend on the decoder producing exactly one replacement character for a truncated sequence, and would still count bytes through a second encoding. Replacing `cutStr` with `chunkEnd`, which returns an offset, removes both dependencies. The loop then keeps a `start` position over one array, which also avoids copying the remainder for each piece.

The boundary test is only meaningful for UTF-8, so the encoding and the decoding both have to name it instead of relying on the platform default. Android's default is UTF-8 already, so the measured length, and with it the decision whether a message needs splitting, should not move there. `Arrays` goes out of use with the old copying, and its import gives way to `StandardCharsets`.

Termination deserves a look, because a boundary that steps back to `start` would loop forever. A UTF-8 character has at most three continuation bytes, and the array comes straight from `getBytes`, so it is well formed; the step back is at most three while the limit is 3800. Each `start` is itself a character boundary, so the argument holds for every piece. When the proposed end reaches or passes the array's length, `chunkEnd` returns that length, so the tail goes through the same path and no empty piece is printed.

Break positions do shift for plain text. If the helper trims as I expect, 9000 ASCII bytes print today as 3799, 3799 and 1402, although the comment beside the tail says 3800, 3800 and 1400; the new loop gives the figures in that comment. A message of exactly 7600 ASCII bytes becomes two pieces instead of three. For 2000 Chinese characters, 6000 bytes, both ways yield 1266 characters and then 734, since the cut at 3800 falls inside a character and moves back to 3798. Callers of the logging methods pass only a tag, a message or a throwable, so nothing changes for them beyond where a long message breaks.

A test should capture the printed pieces and check that joining them gives the input, that none exceeds 3800 bytes in UTF-8, and that none starts or ends with half a surrogate pair. Sliding an emoji across the limit, with 3796 to 3800 letters in front of it, covers the clean cut and every position inside the character. An ASCII message of 7600 bytes pins the exact multiple, and one of 3800 bytes pins the path that prints whole.

@@ -11,7 +11,7 @@
 import com.hihonor.base_logger.impl.TimberLogBackImpl;
 import com.hihonor.base_logger.utils.LogUtils;
 
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 
 import unnamed.CommonUtilsKt;
 
@@ -203,20 +203,24 @@
 
 
     /**
-     * @param bytes  byte[] 数据
-     * @param finish 从bytes的哪一个位置结束
-     * @return 截取后的字符串
-     */
-    private static String cutStr(byte[] bytes, int finish) {
-        // Gives null for null bytes or finish below 1, and the whole string when finish reaches
-        // the end.
-        if (bytes == null || finish < 1) {
-            return null;
-        }
-        if (finish >= bytes.length) {
-            return new String(bytes);
-        }
-        return CommonUtilsKt.substringTrimEnd(new String(Arrays.copyOf(bytes, finish)), 1, 0);
+     * 计算一段日志的结束位置,保证不会截断字符
+     *
+     * @param bytes   UTF-8编码的byte[] 数据
+     * @param start   本段的起始位置,必须是一个字符的开头
+     * @param maxSize 本段的最大字节数
+     * @return 本段的结束位置(不包含)
+     */
+    private static int chunkEnd(byte[] bytes, int start, int maxSize) {
+        int end = start + maxSize;
+        if (end >= bytes.length) {
+            return bytes.length;
+        }
+        // A byte of the form 10xxxxxx continues a character, so cutting in front of it would split
+        // that character. A character has at most 3 such bytes, so this steps back 3 at most.
+        while ((bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -270,28 +274,31 @@
         if (!LogUtils.isPrint(logLevel)) {
             return;
         }
-        // 5000 - 1200 = 3800 bytes per printed chunk.
+        // 5000 - 1200 = 3800 bytes at most per printed chunk; a chunk ends a little earlier when
+        // the limit falls inside a character.
         int maxLogSize = MAX_LENGTH - 1200;
         // Text of at most 1000 chars skips byte measuring; longer text is split only when its
         // encoded length exceeds 3800 bytes.
         if (TextUtils.isEmpty(logInfo) || logInfo.length() <= 1000) {
             printMessage(logLevel, tagInfo, logInfo);
         } else {
-            byte[] bytes = logInfo.getBytes();
+            // chunkEnd relies on UTF-8, so the charset is named here and when decoding.
+            byte[] bytes = logInfo.getBytes(StandardCharsets.UTF_8);
             int length = bytes.length;
             if (length <= maxLogSize) {
                 printMessage(logLevel, tagInfo, logInfo);
             } else {
-                while (bytes.length > maxLogSize) {
-                    logInfo = cutStr(bytes, maxLogSize);
-                    printMessage(logLevel, tagInfo, logInfo);
-                    // Drops exactly the bytes of the printed chunk re-encoded, so the next chunk
-                    // starts where the printed text ended.
-                    bytes = Arrays.copyOfRange(bytes, logInfo.getBytes().length, bytes.length);
+                // The last chunk takes whatever is left; 9000 ASCII bytes print as 3800, 3800 and
+                // 1400.
+                int start = 0;
+                while (start < length) {
+                    int end = chunkEnd(bytes, start, maxLogSize);
+                    printMessage(logLevel, tagInfo,
+                            new String(bytes, start, end - start, StandardCharsets.UTF_8));
+                    // The next chunk starts at the byte where this one ended, so nothing is lost
+                    // or printed twice.
+                    start = end;
                 }
-                // The tail left after the loop is at most 3800 bytes; 9000 bytes print as 3800,
-                // 3800 and 1400.
-                printMessage(logLevel, tagInfo, new String(bytes));
             }
         }
     }
